The dispatch dialog's confirm handler works out which option is checked in two overlapping ways. The "nothing checked" test and the mode selection each read both radio buttons. A redundant assignment sets the mode to 0 when it is already 0. The instrumentation exit call is repeated to cover an early return. Screen height is also read two ways: through the deprecated display call when sizing, and through a separate helper that nothing uses. Tidy this into one clear path with named modes. Callers must still receive exactly 0 or 1, and the dialog must keep the same size.

The confirm button's click handler does three things with the two radio buttons. First it checks that at least one of `respectively_dispatch` and `merge_dispatch` is checked. If neither is, it shows the toast, calls `NBSActionInstrumentation.onClickEventExit()` and returns early. Otherwise it dismisses the dialog. Then, only when a listener is set, it starts `dispatchMode` at 0. It sets it to 0 again if the first button is checked, and to 1 if the merge button is checked. Both buttons are read twice, and the assignment inside the first `if` does nothing.

The early return is the only reason the exit call appears twice. The comment above it admits as much. That is the kind of duplication that breaks quietly when someone later adds a third branch and forgets the second exit.

The dispatch values 0 and 1 exist only as bare literals, each with a short Chinese comment beside it. The `OnSureListener` contract says nothing about what the int means. Anyone implementing the listener has to read the click handler to learn it.

Sizing has its own untidiness. `onCreate` fetches a `Display` from the window manager and multiplies the deprecated `display.getHeight()` by a bare 0.45. Further down, the class already has a private `getHeight()`. It reads the display size through `getSize(point)`, subtracts `getTopOffset()`, and falls back to 1920. It is never called. So there are two ways of asking the same question, and the one actually used is the deprecated one. The window setup also sits inline in `onCreate`, mixed with inflation and wiring.

My plan is to collapse the selection into one place. A single private method will look at the radio buttons once. It returns the merge mode if the merge button is checked, otherwise the separate mode if that one is checked, and otherwise a private sentinel meaning "nothing chosen". The click handler then becomes a plain if/else on that one value. In the no-selection branch it shows the same toast. In the other branch it dismisses and, if a listener is set, passes the mode on. After the if/else comes a single `onClickEventExit()`.

To let that method reach the buttons, the two radio buttons become fields, `respectivelyDispatch` and `mergeDispatch`. They are assigned in `init` instead of living as captured locals. The names follow the camel case the rest of the class uses.

I considered wrapping the body in try/finally to get a single exit call. I rejected it because it would change behaviour if a listener throws. Today the exit call is skipped in that case; with finally it would run. An if/else gives one exit call and keeps every path exactly as it behaves now.

The modes get named constants: 0 for separate dispatch and 1 for merged dispatch. I make them public, so listener implementations can compare against names instead of literals. Their values stay 0 and 1, so every existing listener keeps receiving the same ints. The sentinel is -1 and stays private, because it is never handed to a listener. The listener interface's comment gets a sentence stating which values `onSureClick` receives.

The order of checks in the new method matters. The old code let the merge check run last, so if both buttons somehow reported checked, the result was 1. Testing merge first and returning gives the same answer. The neither-checked case gives the sentinel, which leads to the toast and no dismiss, just as before.

One order changes slightly: the buttons are now read before `dismiss()` rather than after it. Dismissing does not touch the checked state, so the value passed on is the same.

For sizing, I move the window setup into its own private method called at the end of `onCreate`. The same gravity, padding, width, background and flag-clearing calls happen in the same order. The height becomes `(int) (getHeight() * HEIGHT_RATIO)`, with 0.45 named as a constant, and the deprecated `Display` use goes away along with its import. `getHeight()` calls `getDefaultDisplay().getSize(point)`, and `Display.getHeight()` is documented as returning the same value as `getSize().y`. `topOffset` is never assigned, so the subtraction takes away 0.

The window manager now comes from the dialog's context, not from `window.getWindowManager()`. For a dialog both probably resolve to the same default display, but that is worth confirming on a device. The 1920 fallback only applies when there is no context or window manager. That should not happen inside `onCreate`, where the window already exists.

A worked example: on a screen 2000 pixels high, the old line gives `(int) (2000 * 0.45)` = 900. The new line gives `getHeight()` = 2000 − 0 = 2000, and `(int) (2000 * 0.45)` = 900. The existing comment about 900 pixels still holds. I reword it slightly to mention the zero top offset. On the click side, with only the merge button checked, the old code starts at 0, skips the first `if`, sets 1 and passes 1. The new method returns the merge constant, 1, straight away. With nothing checked, both versions show "请选择派工方式!" and leave the dialog open, and now the exit call runs once from the shared line.

The comment on `getHeight()` gains a note that it is now the basis of the window height, because the helper is no longer dead code. The comment that explained the repeated exit call goes away with the repetition. The "merge wins if both are checked" remark moves to the new method, where the rule now lives.

A test should pin down five cases. The no-selection click shows the toast, leaves the dialog showing and never calls the listener. Separate-only gives 0. Merge-only gives 1. Both checked gives 1. With no listener set, a valid selection still dismisses. A layout check on a device should confirm the window is full width and 45% of the display height, as before.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +39,30 @@
 
     private Context context;
 
+    /**
+     * 分别派工
+     */
+    public static final int DISPATCH_MODE_RESPECTIVELY = 0;
+
+    /**
+     * 合并派工
+     */
+    public static final int DISPATCH_MODE_MERGE = 1;
+
+    /**
+     * Returned by resolveDispatchMode when neither option is checked; never passed to the listener.
+     */
+    private static final int DISPATCH_MODE_NONE = -1;
+
+    /**
+     * Share of the screen height the dialog occupies.
+     */
+    private static final double HEIGHT_RATIO = 0.45;
+
+    private RadioButton respectivelyDispatch;
+
+    private RadioButton mergeDispatch;
+
     public ProblemDispatchDialog(Context context) {
         super(context, R.style.dialog);
         this.context = context;
@@ -53,27 +76,32 @@
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_dispatch_problem, null, false);
         setContentView(root);
         init(root);
+        configureWindow();
+    }
+
+    /**
+     * Anchors the dialog to the bottom at full width and HEIGHT_RATIO of the screen height.
+     */
+    private void configureWindow() {
         Window window = getWindow();
 
         window.setGravity(Gravity.BOTTOM);
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        Display display = window.getWindowManager().getDefaultDisplay();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // For a display 2000 pixels high, the dialog is 900 pixels tall and anchored to the bottom
-        // at full width.
-        lp.height = (int) (display.getHeight() * 0.45);
+        // For a screen 2000 pixels high and no top offset, the dialog is 900 pixels tall and
+        // anchored to the bottom at full width.
+        lp.height = (int) (getHeight() * HEIGHT_RATIO);
 
         window.setAttributes(lp);
         window.getDecorView().setBackgroundColor(Color.TRANSPARENT);
         // Clearing these flags lets the dialog window take focus and input-method focus.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-
     }
 
     private void init(View root) {
-        RadioButton respectively_dispatch = root.findViewById(R.id.respectively_dispatch);
-        RadioButton merge_dispatch = root.findViewById(R.id.merge_dispatch);
+        respectivelyDispatch = root.findViewById(R.id.respectively_dispatch);
+        mergeDispatch = root.findViewById(R.id.merge_dispatch);
         // The confirm and cancel buttons come from another module's R class, while the radio
         // buttons use this app's R.
         Button sureBtn = root.findViewById(com.syrirel.gasmanager.lc.R.id.sure);
@@ -82,27 +110,16 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // If neither option is checked, a toast is shown and the dialog stays open; the
-                // exit call is repeated because the method returns early.
-                if (!respectively_dispatch.isChecked() && !merge_dispatch.isChecked()) {
+                int dispatchMode = resolveDispatchMode();
+                if (dispatchMode == DISPATCH_MODE_NONE) {
+                    // If neither option is checked, a toast is shown and the dialog stays open.
                     ToastUtils.showToast("请选择派工方式!");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                // Dismissed before the listener runs, and dismissed even when no listener is set.
-                dismiss();
-                if (listener != null) {
-                    int dispatchMode = 0;
-                    if (respectively_dispatch.isChecked()){
-                        dispatchMode = 0; //分别派工
+                } else {
+                    // Dismissed before the listener runs, and dismissed even when no listener is set.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onSureClick(dispatchMode);
                     }
-
-                    // This check runs last, so if both options report checked, the mode is 1.
-                    if (merge_dispatch.isChecked()){
-                        dispatchMode = 1; //合并派工
-                    }
-
-                    listener.onSureClick(dispatchMode);
                 }
                 NBSActionInstrumentation.onClickEventExit();
 
@@ -118,6 +135,20 @@
         });
     }
 
+    /**
+     * Returns the checked dispatch mode, or DISPATCH_MODE_NONE when neither option is checked.
+     * The merge option is tested first, so if both report checked the mode is DISPATCH_MODE_MERGE.
+     */
+    private int resolveDispatchMode() {
+        if (mergeDispatch.isChecked()) {
+            return DISPATCH_MODE_MERGE;
+        }
+        if (respectivelyDispatch.isChecked()) {
+            return DISPATCH_MODE_RESPECTIVELY;
+        }
+        return DISPATCH_MODE_NONE;
+    }
+
 
     @Override
     protected void onStart() {
@@ -126,7 +157,7 @@
 
     /**
      * Returns the screen height minus the top offset, for example 2340 minus 0 gives 2340, or 1920
-     * when no context or window manager is available.
+     * when no context or window manager is available. The dialog's window height is based on it.
      */
     private int getHeight() {
         if (getContext() != null) {
@@ -154,7 +185,7 @@
     }
 
     /**
-     * sure点击
+     * sure点击; dispatchMode is DISPATCH_MODE_RESPECTIVELY (0) or DISPATCH_MODE_MERGE (1).
      */
     public interface OnSureListener {
         void onSureClick(int dispatchMode);
